The two ways of starting a measurement, the start button and the "test again" button, each repeat the same sequence: show the checking panel, hide the result panel, relabel the button to cancel, mark the screen as checking, send the start command, and adjust the type icons for heart rate and HRV. The "hide both type icons and load an image" steps also recur in the result and cancel paths. The copies have already drifted in statement order. Folding them into one start path and one icon reset should keep every visible behaviour the same, so future fixes land everywhere at once.

Right now `onClick` has two branches that begin a measurement. In the `btn_start` branch, once the label reads start or retry, the code hides `llFailView`, shows `rlCheck`, hides `rlValue`, sets the label to `CE_Cancel`, sets `isCheck` to true and calls `sendStartCmd(1, checkType)`. Then, for type 0 or 2, it hides `ivType` and `ivTypeStatic` and loads the gif or the variability image into `ivTypeStatic`. The `bt_test_again` branch repeats the same core. Its own extra work is to hide `btTestAgain`, `tvResultTip` and `tvTime` and to show `tvTitle` and `tvContent` again, undoing what `setCheckData` hid. It does not touch `llFailView`.

The duplication is more than cosmetic. In the type-2 icon block, the start-button copy hides `ivTypeStatic` before `ivType`, while the test-again copy does it the other way round. That difference changes nothing on screen. It does show that the two copies are already edited separately, and the next change to the start sequence, such as a new type or a different icon, could easily reach only one of them.

A second, smaller repetition is the trio "hide `ivType`, hide `ivTypeStatic`, set an image on `ivTypeStatic`". It appears in both start copies, in the type-0 and type-2 arms of `setCheckData`, and in the confirm listener of `showCancelMeasDialog` for types 0 and 2. Only the image resource changes: `icon_heart_check_gif`, `icon_heart_check_var` or `icon_heart_check`.

My plan is one private method for the shared start sequence and one for the icon trio, which takes the drawable to load. Each click branch keeps its caller-specific visibility changes and then calls the start method. Putting `llFailView` into the shared method would be wrong: test again never hid it, and I want no behaviour change. The same goes for the title and content views, which only the test-again path restores. Anything the two paths do differently stays at the call site.

I considered folding the test-again branch into the start-button branch by faking a start label and calling `performClick`. That would quietly add the `K6BlueTools.isConnectOk()` guard to test again, which it does not have today, and the existing comment calls out that difference on purpose. So the shared method starts after any connection check, and the guard stays only in the `btn_start` branch.

The icon helper keeps the order "hide `ivType`, hide `ivTypeStatic`, set image". The start-button type-2 copy currently hides them in the opposite order. These are plain visibility and image setters with no listeners involved, so the order cannot change the final state. In `setCheckData` the type-0 arm also hides `llHrData` before the trio, and that line stays where it is. The type-1, type-4 and pressure arms never touched these icons, and they still don't. In the dialog listener the `checkType == 0 || checkType == 2` condition stays and only its body becomes a call. The anonymous listener can call a private method of the enclosing activity without trouble.

Here is an example. Take type 2 and a tap on test again after a result. Today the branch hides `btTestAgain`, `tvResultTip` and `tvTime`, shows `rlCheck`, `tvTitle` and `tvContent`, hides `rlValue`, sets the label to cancel, sets `isCheck` to true, sends `sendStartCmd(1, 2)`, hides both type icons and loads `icon_heart_check_var`. Afterwards the branch does its five caller-specific visibility calls and the shared method does the rest, ending with `hideTypeIcons(R.mipmap.icon_heart_check_var)`. The final view state and the single command are identical. For type 1 on the start button, both versions hide `llFailView`, show the checking panel, relabel, set the flag and send `sendStartCmd(1, 1)`. Neither touches the type icons.

Ordering relative to the command matters for one reason: `isCheck` must be true before `sendStartCmd` so the first `checkingUi` callback picks the animated icon. The shared method keeps "flag, then command, then icons", which matches both current copies, and I'll move the explanatory comment there. Nothing public changes. `onClick` keeps its annotation and signature, so the generated binder, which calls `target.onClick(clickedView)`, works as before. The activity is still started by intent with its `CHECKTYPE` extra.

A test should tap `btn_start` while connected, with the label set to start, and assert that `sendStartCmd(1, type)` is called once, that the label becomes `CE_Cancel`, that `rlCheck` is visible, `rlValue` is gone and `llFailView` is gone. A second case should tap `bt_test_again` from the result state and assert the same, plus `tvTitle` and `tvContent` visible, `tvTime` gone and `llFailView` unchanged. For types 0 and 2, both icon views should be gone with the expected drawable. Confirming cancel for type 0 should leave `icon_heart_check` loaded.

I'll also check that every comment still describes the code. The test-again comment about skipping the connection check still holds. The comment about setting the flag before the start command moves with those lines into the new method.

@@ -250,22 +250,7 @@
             if (checkDataBinding.btnStart.getText().toString().equals(getString(R.string.start_measuring))
                     || checkDataBinding.btnStart.getText().toString().equals(getString(R.string.retry))) {
                 checkDataBinding.llFailView.setVisibility(View.GONE);
-                checkDataBinding.rlCheck.setVisibility(View.VISIBLE);
-                checkDataBinding.rlValue.setVisibility(View.GONE);
-                checkDataBinding.btnStart.setText(R.string.CE_Cancel);
-                // Set before the start command so the first checkingUi call shows the animated
-                // icon.
-                isCheck = true;
-                ((CheckDataPresenter) presenter).sendStartCmd(1, checkType);
-                if (checkType == 0) {
-                    checkDataBinding.ivType.setVisibility(View.GONE);
-                    checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-                    checkDataBinding.ivTypeStatic.setImageResource(R.mipmap.icon_heart_check_gif);
-                } else if (checkType == 2) {
-                    checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-                    checkDataBinding.ivType.setVisibility(View.GONE);
-                    checkDataBinding.ivTypeStatic.setImageResource(R.mipmap.icon_heart_check_var);
-                }
+                startMeasuring();
             } else if (checkDataBinding.btnStart.getText().toString().equals(getString(R.string.CE_Cancel))) {
                 // After a status-0 switch the dialog is skipped once; the state is then reset to 1
                 // so later cancel taps ask again.
@@ -280,24 +265,38 @@
             // btn_start, and restores the title and hint that setCheckData hid.
             checkDataBinding.btTestAgain.setVisibility(View.GONE);
             checkDataBinding.tvResultTip.setVisibility(View.GONE);
-            checkDataBinding.rlCheck.setVisibility(View.VISIBLE);
-            checkDataBinding.rlValue.setVisibility(View.GONE);
             checkDataBinding.tvTime.setVisibility(View.GONE);
             checkDataBinding.tvTitle.setVisibility(View.VISIBLE);
             checkDataBinding.tvContent.setVisibility(View.VISIBLE);
-            checkDataBinding.btnStart.setText(R.string.CE_Cancel);
-            isCheck = true;
-            ((CheckDataPresenter) presenter).sendStartCmd(1, checkType);
-            if (checkType == 0) {
-                checkDataBinding.ivType.setVisibility(View.GONE);
-                checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-                checkDataBinding.ivTypeStatic.setImageResource(R.mipmap.icon_heart_check_gif);
-            } else if (checkType == 2) {
-                checkDataBinding.ivType.setVisibility(View.GONE);
-                checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-                checkDataBinding.ivTypeStatic.setImageResource(R.mipmap.icon_heart_check_var);
-            }
-        }
+            startMeasuring();
+        }
+    }
+
+    /**
+     * Shared start path for btn_start and bt_test_again: shows the checking panel, relabels the
+     * button cancel and sends the start command (1) for the current type.
+     */
+    private void startMeasuring() {
+        checkDataBinding.rlCheck.setVisibility(View.VISIBLE);
+        checkDataBinding.rlValue.setVisibility(View.GONE);
+        checkDataBinding.btnStart.setText(R.string.CE_Cancel);
+        // Set before the start command so the first checkingUi call shows the animated icon.
+        isCheck = true;
+        ((CheckDataPresenter) presenter).sendStartCmd(1, checkType);
+        if (checkType == 0) {
+            hideTypeIcons(R.mipmap.icon_heart_check_gif);
+        } else if (checkType == 2) {
+            hideTypeIcons(R.mipmap.icon_heart_check_var);
+        }
+    }
+
+    /**
+     * Hides both type icons and loads imageRes into the static one for the next time it is shown.
+     */
+    private void hideTypeIcons(int imageRes) {
+        checkDataBinding.ivType.setVisibility(View.GONE);
+        checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
+        checkDataBinding.ivTypeStatic.setImageResource(imageRes);
     }
 
 
@@ -329,9 +328,7 @@
 
         if (checkType == 0) {
             checkDataBinding.llHrData.setVisibility(View.GONE);
-            checkDataBinding.ivType.setVisibility(View.GONE);
-            checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-            checkDataBinding.ivTypeStatic.setImageResource(R.mipmap.icon_heart_check);
+            hideTypeIcons(R.mipmap.icon_heart_check);
             // The value is truncated to an int, so 72.9 shows as 72; heart rate then reloads the
             // day's summary to include this reading.
             NumberTextFormatter.setNumberText(
@@ -357,9 +354,7 @@
             checkDataBinding.tvValueInfo.setText(R.string.current_blood_oxygen);
             checkDataBinding.tvValueUnit.setText("%");
         } else if (checkType == 2) {
-            checkDataBinding.ivType.setVisibility(View.GONE);
-            checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-            checkDataBinding.ivTypeStatic.setImageResource(R.mipmap.icon_heart_check_var);
+            hideTypeIcons(R.mipmap.icon_heart_check_var);
             NumberTextFormatter.setNumberText(
                     new StringBuilder(),
                     (int)value,
@@ -436,9 +431,7 @@
                 endMeasurementTimeOut();
                 ((CheckDataPresenter) presenter).sendStartCmd(0, checkType);
                 if (checkType == 0 || checkType == 2) {
-                    checkDataBinding.ivType.setVisibility(View.GONE);
-                    checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-                    checkDataBinding.ivTypeStatic.setImageResource(R.mipmap.icon_heart_check);
+                    hideTypeIcons(R.mipmap.icon_heart_check);
                 }
             }
         });
